The ranking screen keeps its tab bar and its page container in step, but the mapping between the two tabs and the two pages is written out twice, once in each direction, plus a third time in the initial selection. Adding, removing or reordering a ranking page means editing several switch statements and keeping them consistent by hand, and a mismatch would quietly show one page under another page's tab. The pairing of tabs and pages should be stated once, so both directions follow from it. The visible behaviour of tapping tabs and swiping pages must stay exactly the same.

Today the activity ties each radio button to a page index in three places. intView checks rb_ranking_count as the starting tab. The changeListener switch maps rb_ranking_count to setCurrentItem(0) and rb_ranking_reputation to setCurrentItem(1). The pageChange switch maps position 0 back to rb_ranking_count and position 1 back to rb_ranking_reputation. On top of that, intFragmentcontainer adds the fragments in an order that has to agree with all of them, and a comment there warns that the add order fixes the indices both listeners rely on.

That comment describes the weakness well: nothing but discipline keeps the three mappings in agreement. The two switches are inverse functions of each other written independently. If someone adds a third page and extends only one switch, tapping the new tab moves the pager but swiping to it leaves the old tab checked, or the other way round. The duplication is the real cost here; the logic itself is trivial.

I want a single table of tab ids indexed by page position, a static final int array holding rb_ranking_count at index 0 and rb_ranking_reputation at index 1. The index in that array is the page index, so the table alone states which tab belongs to which page. Page to tab becomes an array lookup, and tab to page becomes a search of the same array. Both directions then come from one definition and cannot drift apart.

For tab to page I add a small private helper that walks the array and returns the index of the given id, or -1 when the id is not in it. The changeListener then calls it and moves the container only when the result is not negative. For page to tab, the pageChange listener checks the id stored at that position, guarded by a bounds test so that a position outside the table does nothing.

I considered keeping the switches and just replacing the literal 0 and 1 with named constants. That removes magic numbers but keeps two hand-written inverse mappings, which is exactly the part that can go out of sync. I also considered a map from id to index alongside the array, but with two or a handful of tabs a linear search over the array is simpler than maintaining two structures, and it keeps one source of truth. Storing the ids in an array initializer also has a side benefit: unlike case labels, it does not require the R.id fields to be compile-time constants, although in this module they evidently are, since the switches compile today.

Edge cases must behave as before. RadioGroup reports -1 to its listener when the check is cleared. Under the present switch, -1 matches no case and nothing happens; under the new code the helper finds no match, returns -1, and the guard skips setCurrentItem, so again nothing happens. An id that belongs to no tab behaves the same way. For the page listener, the present switch ignores any position other than 0 or 1; the new bounds test, position at least 0 and below the array length, ignores exactly the same positions while there are two entries. I must not call check with a value read outside the array, because passing -1 to check would clear the selection, which the old code never did.

Two concrete runs make the equivalence clear. Tapping the reputation tab delivers checkedId equal to rb_ranking_reputation. Today the second case fires and calls setCurrentItem(1). With the table, the helper finds the id at index 1 and setCurrentItem(1) is called. Swiping back to the first page delivers position 0. Today case 0 checks rb_ranking_count; with the table, TAB_IDS[0] is rb_ranking_count and that id is checked. A position of 2 does nothing in either version.

The loop-avoidance argument in the pageChange comment still holds and the comment stays. When a tab tap moves the container, the container reports the new page, the page listener checks the id that is already checked, and RadioGroup.check returns without notifying. The table does not change that chain at all; it only changes how each side computes its target.

The initial state also should come from the table. intView currently checks rb_ranking_count by name and intFragmentcontainer calls setCurrentItem(0) with a bare literal. I introduce a FIRST_PAGE constant equal to 0 and use TAB_IDS[FIRST_PAGE] for the initial check and FIRST_PAGE for the initial setCurrentItem, so the starting tab and the starting page are derived from the same index. The comment in intView about checking before attaching the listener remains true, since the order of check and setOnCheckedChangeListener does not change.

The fragment list still has to be built in the same order as the table; that part cannot be derived automatically without pairing fragments with ids, which would pull fragment construction into a static table and is more than this cleanup needs. I update the comment in intFragmentcontainer so it says the add order must match the tab table rather than claiming that both listeners depend on it independently. The file header comment also describes the two listeners as mirrors; I revise it to say they translate through the shared table.

Nothing outside this class changes. The activity is started from the main activity with a position extra and from the user fragment without extras; neither start path reads anything I touch, and the position extra is not read by this class today, so I leave that alone rather than sneaking in new behaviour. The public overrides createView, createModel, createPresenter and setLayoutID are untouched, and the listener fields keep their names and types.

A test for this screen should pin down the round trip: checking each tab moves the container to the matching index, reporting each page checks the matching tab, clearing the radio group leaves the page unchanged, and an out-of-range page position leaves the checked tab unchanged. It should also assert that the activity starts with the count tab checked and page 0 shown, which covers the FIRST_PAGE path.

@@ -2,8 +2,9 @@
  * Shows two ranking pages, a count page and a reputation page, inside a FragmentContainer and
  * keeps a RadioGroup tab bar in step with the visible page. onCreate first finds the views and
  * checks the count tab. It then fills the container with the two fragments in a fixed order, count
- * at 0 and reputation at 1. Tapping a tab moves the container to that index, and a page change
- * checks the matching tab, so the two listeners mirror each other.
+ * at 0 and reputation at 1. A single table of tab ids, indexed by page position, is the only place
+ * that pairs a tab with a page: tapping a tab looks up its index and moves the container there,
+ * and a page change checks the tab stored at that index, so the two listeners mirror each other.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
@@ -28,6 +29,14 @@
     private RadioGroup rg_ranking;
     private FragmentContainer fv_container;
 
+    // Tab ids in page order: the tab at index i shows the fragment added at index i in
+    // intFragmentcontainer. Both listeners translate between tabs and pages through this table.
+    private static final int[] TAB_IDS = {
+            R.id.rb_ranking_count,
+            R.id.rb_ranking_reputation
+    };
+    private static final int FIRST_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
         fv_container = findViewById(R.id.fv_container);
         // The count tab is checked before the listener is attached, so this first check does not
         // call setCurrentItem on a container that has no fragments yet.
-        rg_ranking.check(R.id.rb_ranking_count);
+        rg_ranking.check(TAB_IDS[FIRST_PAGE]);
         rg_ranking.setOnCheckedChangeListener(changeListener);
     }
 
@@ -50,24 +59,20 @@
         List<Fragment> fragments = new ArrayList<>();
         RankingCountFragment rankingCountFragment = new RankingCountFragment();
         RankingReputationFragment rankingReputationFragment = new RankingReputationFragment();
-        // The order of these adds fixes the page indices that both listeners rely on: 0 is the
-        // count page and 1 the reputation page.
+        // The order of these adds must match TAB_IDS: 0 is the count page and 1 the reputation
+        // page.
         fragments.add(rankingCountFragment);
         fragments.add(rankingReputationFragment);
         fv_container.setLayoutView(fragments);
-        fv_container.setCurrentItem(0);
+        fv_container.setCurrentItem(FIRST_PAGE);
         fv_container.SetOnPageChange(pageChange);
     }
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_ranking_count:
-                    fv_container.setCurrentItem(0);
-                    break;
-                case R.id.rb_ranking_reputation:
-                    fv_container.setCurrentItem(1);
-                    break;
+            int page = pageOf(checkedId);
+            if (page >= 0) {
+                fv_container.setCurrentItem(page);
             }
         }
     };
@@ -76,17 +81,22 @@
         public void OnPageChange(int position) {
             // RadioGroup.check returns without notifying when the id is already checked, so the
             // tab listener and the page listener do not keep calling each other.
-            switch (position) {
-                case 0:
-                    rg_ranking.check(R.id.rb_ranking_count);
-                    break;
-                case 1:
-                    rg_ranking.check(R.id.rb_ranking_reputation);
-                    break;
+            if (position >= 0 && position < TAB_IDS.length) {
+                rg_ranking.check(TAB_IDS[position]);
             }
-
         }
     };
+    // Returns the page index of the given tab id, or -1 when the id is not a ranking tab
+    // (RadioGroup reports -1 when its check is cleared).
+    private int pageOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RankingCountView createView() {
         return null;
